Typing in the search box schedules a suggestion update that arrives 400 ms later, and nothing makes sure it still fits the screen by then. It arrives off the main thread, so it can cross with a tap on a suggestion. It can come due once the screen's state is saved, when fragment changes are refused. It also survives a new intent or a rebuilt menu. Delayed queries should reach the screen only on the main thread and only while current. One that comes due in the background should show when the user returns, not fail.

The debounce in setupQueryDebounce uses the two-argument form, debounce(400L, TimeUnit.MILLISECONDS). In RxJava that form runs its timer on the computation scheduler, and nothing after it in the chain moves the value elsewhere. The Action1 therefore runs on a background thread, where it looks up a fragment by tag and either calls loadSuggestions on it or goes through openSuggestions. All of that is work for the main thread.

The wrong thread also weakens the cancellation. onSuggestionSelected unsubscribes before it calls setQuery, clearly meaning that no older query should land afterwards. But unsubscribing on the main thread cannot stop a callback that has already started on another one. If "ab" comes due just as the user taps a suggestion, the callback can find no suggestion fragment and open a new one over the results that were just chosen.

The second problem is timing against the activity lifecycle. Take results on screen, so no fragment carries the "suggestion_fragment" tag. The user types "abc" and leaves, and the state is saved before the 400 ms are up. Today the callback gets null from findFragmentByTag and calls openSuggestions with "abc". That goes to showSuggestionFragment, which probably ends in an ordinary commit, and the fragment manager refuses one with an IllegalStateException once state is saved. The subscription has no error action, so the exception is not handled there either.

The third problem is that old subscriptions outlive their purpose. setupQueryDebounce overwrites searchSubscription without unsubscribing the previous value, so if the menu is built a second time the first subscription stays live, and onDestroy only reaches the newest one. onNewIntent shows the empty-query list but leaves a pending query alone, so "abc" typed just before the intent can still reload that list a moment later.

For the thread I put observeOn between debounce and subscribe, with a scheduler built by Schedulers.from around an Executor that calls runOnUiThread. The alternative is to call runOnUiThread inside the Action1 itself. That would fix the thread but not the cancellation, because a Runnable already posted knows nothing about the subscription and I would need a flag or counter to reject stale ones. observeOn checks for unsubscription before it hands a value on. With delivery and unsubscribing both on the main thread, one strictly precedes the other. A ready-made Android main-thread scheduler would read more neatly, but it lives in a separate library and I would have to check that the project has it, so I stay with what RxJava itself offers.

For saved state I do not want commitAllowingStateLoss. It silences the exception, but it lets a transaction happen that a later restore forgets. Dropping the query is no better: the user would come back to a box saying "abc" above the results for something else. So the query waits in heldQuery, and onResumeFragments shows it after its super call, the point from which transactions are accepted again. In the example, "abc" now comes due, isStateSaved() is true, heldQuery becomes "abc", and on return the field is cleared and the suggestions for "abc" open.

Only the branch that needs a transaction waits. When a suggestion fragment already exists, loadSuggestions is called straight away as it is now, whether or not state is saved, since it replaces nothing in the container. The ordinary case keeps its result too: "a", "ab", "abc" typed quickly still deliver only "abc" after the same 400 ms, just on the main thread. openSuggestions keeps its signature, which matters because SearchQueryListener calls it directly with the activity and a text.

Cancelling gets one private method that unsubscribes and clears heldQuery, because a held query is as stale as a pending one once something newer takes over. onDestroy and onSuggestionSelected use it, and setupQueryDebounce starts with it, so there is never more than one live subscription. onNewIntent then only has to set the debounce up again. It does so only if searchView exists, because an intent could arrive before the menu does, and in that case nothing can be pending. The text in the search box is not touched there.

One limit remains. heldQuery lives in the activity instance, so if the system destroys the activity in the background and recreates it, the query is gone and the restored fragment stands. That seems acceptable to me, as the waiting only has to bridge an ordinary trip away and back.

Tests should pin down four things: the callback runs on the main looper; a query that comes due after state is saved, with results showing, throws nothing and opens its suggestions on resume; a query pending when a suggestion is chosen or a new intent arrives never reaches the screen; and calling setupQueryDebounce twice leaves the first subscription unsubscribed.

@@ -43,6 +43,7 @@
 import app.ui.search.SearchQueryListener;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import androidx.fragment.app.FragmentManager;
@@ -55,6 +56,8 @@
 
     public SearchView searchView;
     public Subscription searchSubscription;
+    // A query that came due after the state was saved, or null. onResumeFragments shows it.
+    private String heldQuery;
 
     @Override
     public void refreshUI(String tag) {
@@ -114,6 +117,11 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A query typed before this intent must not reload the list afterwards. Without a
+        // SearchView there is no debounce yet, so nothing can be pending.
+        if (searchView != null) {
+            setupQueryDebounce();
+        }
         // Each new intent replaces whatever the container shows, including results, with an
         // empty-query suggestion list.
         showSuggestionFragment("");
@@ -201,8 +209,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (searchSubscription != null) {
-            searchSubscription.unsubscribe();
+        cancelQueryDebounce();
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are accepted again from here on.
+        if (heldQuery != null) {
+            String query = heldQuery;
+            heldQuery = null;
+            showQuery(query);
         }
     }
 
@@ -223,26 +240,52 @@
      * Debounces query text changes of the SearchView and forwards them to the suggestion list
      */
     public final void setupQueryDebounce() {
+        // At most one subscription is live, also when the menu is built again.
+        cancelQueryDebounce();
         // Subscribing calls SearchQueryObserver.call, which installs the query listener. debounce
         // forwards a value only after 400 ms without a newer one, so typing "a", "ab", "abc"
         // quickly delivers just "abc".
         searchSubscription = Observable.create(new SearchQueryObserver(searchView))
                 .debounce(400L, TimeUnit.MILLISECONDS)
+                // debounce emits on a computation thread. Delivering on the main thread also means
+                // that nothing arrives once the main thread has unsubscribed.
+                .observeOn(rx.schedulers.Schedulers.from(new Executor() {
+
+                    @Override
+                    public void execute(Runnable command) {
+                        runOnUiThread(command);
+                    }
+                }))
                 .subscribe(new rx.functions.Action1() {
 
                     @Override
                     public void call(Object value) {
-                        CharSequence query = (CharSequence) value;
-                        // An existing suggestion fragment reloads in place. Otherwise, e.g. while
-                        // results show, a new suggestion fragment replaces the results.
-                        Fragment fragment = getSupportFragmentManager().findFragmentByTag("suggestion_fragment");
-                        if (fragment != null) {
-                            ((SuggestionFragment) fragment).loadSuggestions(query.toString());
-                        } else {
-                            openSuggestions(SearchActivity.this, query.toString());
-                        }
+                        showQuery(value.toString());
                     }
                 });
+    }
+
+    /**
+     * Drops the debounce subscription together with any query still waiting to be shown
+     */
+    private void cancelQueryDebounce() {
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+        }
+        heldQuery = null;
+    }
+
+    private void showQuery(String query) {
+        // An existing suggestion fragment reloads in place. Otherwise, e.g. while results show, a
+        // new suggestion fragment replaces the results, which has to wait while state is saved.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("suggestion_fragment");
+        if (fragment != null) {
+            ((SuggestionFragment) fragment).loadSuggestions(query);
+        } else if (getSupportFragmentManager().isStateSaved()) {
+            heldQuery = query;
+        } else {
+            openSuggestions(this, query);
+        }
     }
 
     public static void openSuggestions(final SearchActivity view, String query) {
@@ -262,9 +305,7 @@
     @Override
     public void onSuggestionSelected(String keyword) {
 
-        if (searchSubscription != null) {
-            searchSubscription.unsubscribe();
-        }
+        cancelQueryDebounce();
 
         // Passing false sets the text without submitting it.
         searchView.setQuery(keyword, false);
